The reputation help page looks different depending on the Android version. Devices before API 24 ignore list tags, so the bullet items run together into a single line, for example "…quality of the AppYou report…". The extra line breaks used for spacing also give older devices wider gaps than newer ones. The page ends with trailing empty space. The copy has mistakes too: "loose it", "people who visits", "some account or post for some valid reasons" and "false contents". The page should look the same on every supported version, with readable bullets, even spacing and corrected wording.

The screen keeps the reputation page as one HTML string in `defaultContent`. In onCreate it renders that string in two ways. From API 24 it calls `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`. Below that it calls the one-argument `fromHtml`, which behaves like legacy mode. The markup was written for the compact path. Compact mode puts only a single newline between blocks, so each block carries a leading or trailing `<br/>` to make a blank line. The lists use `<ul>` and `<li>`.

That markup does not hold up on the older path. The framework's `Html` class only learned `<ul>` and `<li>` in API 24. Before that the tags are dropped and the item text is simply concatenated. The first list, "You provide valuable ideas … quality of the App" followed by "You report some account or post for some valid reasons", comes out as "…quality of the AppYou report some account…", with no bullet and no break. Legacy mode also already puts a blank line around paragraphs and headings. The `<br/>` spacers then stack on top of that, so older devices get noticeably larger gaps, for example between the intro paragraph and the "How can users gain or lose Reputation points?" heading. Even on newer devices, the `<br/>` at the end of the "You gain reputation when:" paragraph plus the list's own break gives uneven spacing around the lists.

I could keep compact mode on newer devices and try to patch the older branch. That still leaves two renderers with different rules for one string. Instead I want one rendering model for both. Legacy mode exists on every API level: the `FROM_HTML_MODE_LEGACY` flag on API 24 and later, and the one-argument call below that. It treats `<p>`, `<h4>`, `<b>` and `<br/>` the same way in both places. If the markup sticks to those tags, the page looks identical everywhere. Paragraphs give the blank lines themselves, so the spacer `<br/>` tags go away.

For the lists I write each item as a bullet character and a non-breaking space, with a `<br/>` between items, inside the paragraph that carries the bold lead-in. Writing `&#8226;&nbsp;` by hand for every item would make the string concatenation noisy. It would also be easy to forget a separator. A small static helper that takes the item strings and joins them keeps the field readable. It has to be static, or at least not depend on instance state, because it runs from the field initializer of `defaultContent`. A static method is the clean choice.

Legacy mode closes the last paragraph with paragraph spacing, so the rendered text ends in newlines. That shows up as dead space under the last bullet. So I move the version check out of onCreate into a method that returns the styled text with trailing whitespace cut. `subSequence` on the `Spanned` that `fromHtml` returns keeps the spans, so bold text and the heading style survive. This needs an import of `android.text.Spanned`. onCreate then makes a single `setText` call, and the comment there changes to explain why legacy mode is used. The old comment about API 24 is dropped, and the new method's javadoc explains the version check instead.

While rewriting the string I also fix the copy. "Reputations are specially granted points to the users" becomes "Reputation points are specially granted to users". "that helps" becomes "that help", "people who visits" becomes "people who visit", "loose it" becomes "lose them", "report some account or post for some valid reasons" becomes "report an account or post for a valid reason", and "false contents" becomes "false content". I drop the full stops on the three items of the second list so both lists read alike. The heading's "Reputation" is lower-cased to match the running text. The javadoc on `defaultContent` currently says the `<br/>` tags provide the spacing. That is no longer true, so it now says paragraphs give the spacing and lists are written as bullet lines because of the pre-24 limitation.

Nothing else about the screen's behaviour changes. `loadContent` still accepts only "reputation". The unknown-key path still shows the same toast and finishes before any rendering. The title still comes from the same string resource. The Up button handling is untouched. No other code is likely to read `defaultContent` or call the rendering step, but `defaultContent` keeps its name and type anyway.

Take the "You lose reputation when:" block as an example. On an API 23 device today it renders as "You lose reputation when:" followed by the three items glued into one run: "You report any account or post without valid reasons.Your account is blocked by someone.Your post gets reported for false contents.". With the new markup, both the API 23 and the API 24+ paths produce "You lose reputation when:" on one line, then "• You report an account or post without a valid reason", "• Your account is blocked by someone" and "• Your post gets reported for false content" on separate lines. Because of the trimming, nothing follows the last line.

A test should check a few things. The rendered text for the reputation page should contain no run-on item boundary such as "AppYou". It should contain each bullet line starting with "•". It should not end in whitespace. The bold and heading spans should still be present after trimming. An instrumented check on one pre-24 and one post-24 emulator should compare the rendered strings and find them equal. The helper itself should produce no leading `<br/>` for a single item and exactly one `<br/>` between two items.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,16 +18,22 @@
     TextView descriptionView;
     String title, htmlContent;
     /**
-     * HTML for the reputation page; the <br/> tags provide the spacing between blocks once it is
-     * rendered.
+     * HTML for the reputation page. It only uses tags that Html.fromHtml renders alike on every
+     * API level: paragraphs give the spacing between blocks, and lists are written out as bullet
+     * lines because <ul> and <li> are ignored before API 24.
      */
-    String defaultContent = "<p>Reputations are specially granted points to the users based on their quality contributions to the App that helps to improve the overall experience. Your reputation points will be visible to the people who visits your profile.</p>" +
-            "<h4><br/>How can users gain or lose Reputation points?</h4>" +
-            "<p><br/>There are many ways to earn reputation points as well as to loose it.</p>" +
-            "<p><br/><b>You gain reputation when:</b><br/></p>" +
-            "<ul><li>You provide valuable ideas or feedback that can improve the overall quality of the App</li><li>You report some account or post for some valid reasons</li></ul>" +
-            "<p><br/><b>You lose reputation when:</b><br/></p>" +
-            "<ul><li>You report any account or post without valid reasons.</li><li>Your account is blocked by someone.</li><li>Your post gets reported for false contents.</li></ul>";
+    String defaultContent = "<p>Reputation points are specially granted to users based on their quality contributions to the App that help to improve the overall experience. Your reputation points will be visible to the people who visit your profile.</p>" +
+            "<h4>How can users gain or lose reputation points?</h4>" +
+            "<p>There are many ways to earn reputation points as well as to lose them.</p>" +
+            "<p><b>You gain reputation when:</b><br/>" +
+            bulletList("You provide valuable ideas or feedback that can improve the overall quality of the App",
+                    "You report an account or post for a valid reason") +
+            "</p>" +
+            "<p><b>You lose reputation when:</b><br/>" +
+            bulletList("You report an account or post without a valid reason",
+                    "Your account is blocked by someone",
+                    "Your post gets reported for false content") +
+            "</p>";
 
     /**
      * Sets title and htmlContent for a known key and returns true; for any other key both stay
@@ -40,6 +47,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the items as bullet lines separated by line breaks, for use inside a paragraph.
+     */
+    static String bulletList(String... items){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < items.length; i++){
+            if(i > 0){
+                builder.append("<br/>");
+            }
+            builder.append("&#8226;&nbsp;").append(items[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -58,12 +79,8 @@
         }
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // FROM_HTML_MODE_COMPACT needs API 24 (N); older versions use the one-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            descriptionView.setText(Html.fromHtml(htmlContent,Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            descriptionView.setText(Html.fromHtml(htmlContent));
-        }
+        // Rendered in legacy mode on every version so the page looks the same everywhere.
+        descriptionView.setText(renderHtml(htmlContent));
     }
 
 
@@ -81,5 +98,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Turns the page HTML into styled text. Legacy mode is the only mode before API 24 (N), so it
+     * is used on newer versions too, giving paragraphs the same blank line between them; the
+     * spacing left after the last paragraph is cut off.
+     */
+    CharSequence renderHtml(String html){
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
 
 }
